The hover text of a wireless range card gives one line: the range in blocks, or that it is infinite. A player whose infinite card is held back because infinite wireless is switched off sees only a plain number and no reason for it. Nothing says that several cards do not add up either. The hover text should explain a held-back infinite card, state on every card that only the highest tier fitted counts, and, with advanced tooltips on, give the finite range in whole chunks. The new text must be readable without new translations. Ranges stay unchanged.

The hover text has two outcomes today. If the tier is infinite and the switch is on, it adds the infinite line; otherwise it adds the line that carries the number from range(). Both are aqua, and nothing follows them. That is enough for the finite tiers, but it leaves the infinite card badly explained in the one situation where a player is most likely to be puzzled.

That situation comes from infinite() combining two facts: the tier is INFINITE, and the config switch is on. With the switch off it returns false, exactly as it does for a low card, so the hover code cannot tell the two apart. Suppose the high range is configured at 256. An infinite card with the switch off then shows the ordinary range line with 256 and stops. Nothing says that the card was meant to do more or that a setting is holding it back. I want the same card to keep that line and follow it with a sentence saying that infinite range is switched off in the config and the card works as a high range card.

The cleanest way to get there is for the tier itself to answer whether it is held back, next to the question it already answers. I could compare the tier with INFINITE inside the hover method and lean on the else branch, but that spreads the meaning of the switch over two places. Since the new sentence promises equality with the high card, I also let the fallback in range() go through HIGH.range() instead of reading the high setting separately. The value is the same as now, because HIGH reads that very setting, and the sentence then cannot drift away from the number if the high tier is ever computed differently.

The second gap is about several cards. A bus asks RangeCardItem.best for one tier from its upgrades, and the wireless machine bus does the same with its range slots, so a second card never extends the first. A player has no way to learn that from the card, and fitting more of them is a natural thing to try. This line belongs on every tier, including a working infinite card, because the rule is the same for all of them.

The chunk figure is more of a planning aid, so I keep it behind the advanced flag that the method already receives. It is integer division by 16, rounded down, which never promises more than the card delivers. A range of 100 gives 6 whole chunks; a range of 10 gives 0, and a line saying zero would only mislead, so it is left out. A card with infinite reach gets no figure, since dividing 30,000,000 by 16 tells nobody anything useful. A held-back infinite card does get one, because its range is finite.

Text needs some care. The existing lines use plain translation keys, and new keys would appear raw until the English language file has them. Component.translatableWithFallback solves that: a language that defines the key uses its own wording, and any other shows the English sentence. A small private helper holds the shared key prefix and the gray colour, so the new lines read as secondary to the aqua range line. The chunk wording puts the number after a colon, which avoids a clumsy plural when it is 1.

Nothing changes for callers: the constructor, the tier names and the constant for infinite reach keep their form, and the first hover line keeps its key, argument and colour. The config values are read when the text is built, as the range already is, so a changed setting shows up at the next hover. Whether a client sees the server's values depends on how the config is synchronised, which still has to be checked; the present range line has the same dependency.

A test should cover the infinite tier with the switch both ways: on, it yields the infinite line and the highest-tier line only; off, it yields the high range, the explanation and the highest-tier line, in that order. A low card must never carry the explanation. With the advanced flag set, ranges of 15, 16 and 100 should give no chunk line, 1 and 6, and with the flag clear there should be no chunk line at all.

@@ -13,7 +13,8 @@
 
 /**
  * A wireless range upgrade card. Each card item has a {@link Tier} whose range is read from
- * {@link BalanceConfig}.
+ * {@link BalanceConfig}. The hover text gives the range in force, explains an infinite card that is
+ * held back by the config, and reminds the player that cards do not add up.
  */
 public class RangeCardItem extends Item {
 
@@ -27,8 +28,18 @@
                 case LOW -> BalanceConfig.wirelessLowRange();
                 case MEDIUM -> BalanceConfig.wirelessRange();
                 case HIGH -> BalanceConfig.wirelessHighRange();
-                case INFINITE -> infinite() ? INFINITE_REACH : BalanceConfig.wirelessHighRange();
+                case INFINITE -> infinite() ? INFINITE_REACH : HIGH.range();
             };
+        }
+
+        /** This tier's coverage in whole chunks, rounded down; 0 when it is shorter than a chunk. */
+        public int chunks() {
+            return range() / CHUNK_BLOCKS;
+        }
+
+        /** Whether this is the infinite tier, held back to the high range by the {@code infiniteWireless} switch. */
+        public boolean reduced() {
+            return this == INFINITE && !infinite();
         }
 
         /** Whether this is the infinite tier and the {@code infiniteWireless} switch is on. */
@@ -39,6 +50,9 @@
 
     /** Range of the infinite tier when infinite wireless is enabled. */
     public static final int INFINITE_REACH = 30_000_000;
+
+    /** Side length of a chunk in blocks. */
+    private static final int CHUNK_BLOCKS = 16;
 
     private final Tier tier;
 
@@ -67,7 +81,24 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        if (tier.infinite()) tooltip.add(Component.translatable("tooltip.grimstorage.range_card.infinite").withStyle(ChatFormatting.AQUA));
-        else tooltip.add(Component.translatable("tooltip.grimstorage.range_card", tier.range()).withStyle(ChatFormatting.AQUA));
+        if (tier.infinite()) {
+            tooltip.add(Component.translatable("tooltip.grimstorage.range_card.infinite").withStyle(ChatFormatting.AQUA));
+        } else {
+            tooltip.add(Component.translatable("tooltip.grimstorage.range_card", tier.range()).withStyle(ChatFormatting.AQUA));
+            int chunks = tier.chunks();
+            if (flag.isAdvanced() && chunks > 0) {
+                tooltip.add(note("chunks", "Whole chunks: %s", chunks));
+            }
+        }
+        if (tier.reduced()) {
+            tooltip.add(note("reduced", "Infinite range is switched off in the config: works as a high range card"));
+        }
+        tooltip.add(note("highest_only", "Cards do not add up: only the highest tier fitted counts"));
+    }
+
+    /** A secondary hover line; {@code fallback} is shown in languages that have no text for the key. */
+    private static Component note(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("tooltip.grimstorage.range_card." + key, fallback, args)
+                .withStyle(ChatFormatting.GRAY);
     }
 }
